The arbiter can send the wrong request to the wrong upstream when a subscription swap or cancel happens while a drain is running. The amount collected for the old subscription in an earlier pass is added on top of the full outstanding demand given to the new one, so the new upstream is over-requested. A subscription that was just replaced or cancelled can also still be asked for items, both by the drain loop and by the fast paths of `request` and `setSubscription`. Each unit of demand should reach exactly one upstream: the one that is current when the serialized section ends.

The drain loop collects one request to issue after it exits. `requestAmount` and `requestTarget` are set before the first pass and live through every pass of the `for` loop. The request is only sent once `addAndGet(-missed)` reaches 0, which keeps synchronous re-entry out of the loop. That part is sound. The trouble is how later passes change what earlier passes collected.

When a pass installs a parked subscription `ns`, the code does `requestAmount = addCap(requestAmount, ra)` and points `requestTarget` at `ns`. Here `ra` is the whole outstanding demand, `requested` after folding in `r` and `p`. Any amount an earlier pass collected for the old subscription `a` was already counted into `requested` when that pass ran. So it is counted twice.

Take an example. `requested` is 0 and the subscription is A. Pass one sees `pendingRequests` of 3 and no `ns`, so `requested` becomes 3 and the loop collects 3 for A. Before the counter drops, a contended `setSubscription(B)` parks B, so a second pass runs. It sees `ns` = B and `ra` = 3, and computes `requestAmount` = 3 + 3 = 6 with B as the target. B is asked for 6 although only 3 are owed.

There is a second problem in the same loop. If the second pass finds `ns` but `ra` is 0, for example because produced amounts used up the demand, nothing resets the target. A stays the target with its earlier amount, and A is the subscription just replaced and perhaps cancelled under `cancelOnReplace`. The same happens when a later pass sees `cancelled`. It cancels `a` and clears `subscription`, but the collected request to that same `a` is still issued after the loop. Requesting from a cancelled subscription is allowed, but it is still wrong accounting.

The fast paths in `request` and `setSubscription` have the same flaw in another form. `request` reads `a = subscription` inside the serialized section. After `decrementAndGet()` it may run `drainLoop()`, and then it calls `a.request(n)` no matter what that drain did. Suppose the drain installed a parked B. B already gets `ra`, which includes `n` because `requested` was raised by `n` before the counter dropped. A, now replaced, also gets `n`.

For example: `requested` is 0, A is current, and `request(3)` takes the fast path. A contended `setSubscription(B)` parks B meanwhile. The drain installs B, cancels A when `cancelOnReplace` is set, and asks B for 3. Then the fast path asks A for 3 as well. `setSubscription` behaves the same way. After `drainLoop()` it calls `s.request(r)` even if the drain replaced `s` with a newer parked subscription or cancelled it, and that newer one was already given the full demand, which includes `r`.

I see one root cause behind all of these. A request to be issued is decided before it is known whether the target stays current. And when the target changes, the amount meant for it is not thrown away. I want one rule. The amount collected so far always belongs to the subscription that is current in the loop's latest view, and only the drain loop's final state decides what is sent.

The loop becomes the single place that settles the request. The public `drainLoop()` keeps its signature, since subclasses or other code may call it, and delegates to a private overload. The overload takes an initial amount and target, which are the request a fast path decided on but has not sent yet. The loop's existing bookkeeping then handles that request like one it collected itself.

Inside the loop, installing `ns` sets the amount to `ra` and the target to `ns`, or clears the target when `ra` is 0, instead of adding to the old amount. Seeing `cancelled` sets the amount to 0 and the target to null. The branch with no `ns` still adds `r` to the current `a`. With these rules the target is always null or the current subscription, so that addition goes to the same target.

I considered a simpler approach: have the fast paths re-read `subscription` after `drainLoop()` returns and compare it. But that read happens outside the serialized section, so it races with the next drain owner. Passing the pending request into the loop keeps every decision inside the section that owns the fields.

I also considered only resetting `requestAmount` to `ra` and leaving the fast paths alone. That would fix the double count but still send requests from the fast paths to replaced upstreams. The fast paths and the loop have to share one accounting.

In `setSubscription`, the contended branch after `decrementAndGet() != 0` now calls `drainLoop(r, s)` and returns. The uncontended branch still calls `s.request(r)` directly, as before. In `request`, the contended branch calls `drainLoop(a != null ? n : 0L, a)` and returns. With a null `a` it passes no amount, which matches today, where nothing is requested from a null subscription. If a later pass installs a subscription, that subscription picks up `n` through `ra`. The uncontended `if (a != null) a.request(n)` stays as it is. `produced` only ever calls `drainLoop()` with no request of its own to hand over, so it is unaffected. The comment in `setSubscription` about requesting from `s` after leaving the section needs a small fix, because in the contended case the drain loop now issues that request.

Now the earlier examples under the new code. In the two-pass case, pass one collects 3 for A. Pass two installs B and sets the amount to `ra` = 3, so B gets 3 and A gets nothing. In the fast-path race, `request(3)` hands (3, A) to the loop. The loop installs B and replaces the amount with 3 for B, so only B is asked, once, for 3. If `cancel()` lands between passes, the amount is cleared and nothing is requested after the loop.

The edge cases need checking. Saturated demand is fine: `ra` stays `Long.MAX_VALUE` and the new subscription is asked for that, as before. A `setSubscription` fast path with `r` = 0 passes a target with no amount, and the post-loop `requestAmount != 0L` check skips it. The target is never null while the amount is nonzero. Every path that sets a nonzero amount also sets a non-null target, and the only nonzero initial amount from `request` comes with a non-null `a`.

A test should drive the two-pass interleaving deterministically. It can use a subclass and call `request` and `setSubscription` from inside a fake upstream's callbacks while the counter is held. It should assert that the new upstream receives exactly the outstanding demand and the replaced one receives no request. A second test should cancel between passes and assert that no request follows the cancel.

@@ -46,14 +46,26 @@
     }
 
     /**
+     * Drains the pending changes with no request decided beforehand.
+     */
+    public final void drainLoop() {
+        drainLoop(0L, null);
+    }
+
+    /**
      * missed counts the signals seen; the loop repeats until addAndGet(-missed) reaches 0, so a
      * call arriving mid-pass causes another pass instead of being lost.
+     * <p>
+     * initialAmount and initialTarget carry a request that a fast path decided on inside the
+     * serialized section but has not issued; the loop settles it together with what it collects
+     * itself, so it only reaches initialTarget if that is still the current subscription when the
+     * loop exits.
      */
-    public final void drainLoop() {
+    private void drainLoop(long initialAmount, org.reactivestreams.Subscription initialTarget) {
         int missed = 1;
 
-        long requestAmount = 0L;
-        org.reactivestreams.Subscription requestTarget = null;
+        long requestAmount = initialAmount;
+        org.reactivestreams.Subscription requestTarget = initialTarget;
 
         for (; ; ) {
 
@@ -77,6 +89,10 @@
             org.reactivestreams.Subscription a = subscription;
 
             if (cancelled) {
+                // Whatever was collected so far was meant for a subscription that is cancelled
+                // now, so none of it is requested after the loop.
+                requestAmount = 0L;
+                requestTarget = null;
                 if (a != null) {
                     a.cancel();
                     subscription = null;
@@ -104,15 +120,16 @@
                 }
                 // A new subscription is asked for the whole outstanding demand, while an unchanged
                 // one only gets the newly added requests, since it was already asked for the rest.
+                // The whole demand already counts what earlier passes or a fast path collected
+                // for the replaced subscription, so that amount is replaced rather than added to,
+                // and the replaced subscription is not asked for anything.
                 if (ns != null) {
                     if (a != null && cancelOnReplace) {
                         a.cancel();
                     }
                     subscription = ns;
-                    if (ra != 0L) {
-                        requestAmount = io.reactivex.rxjava3.internal.util.BackpressureHelper.addCap(requestAmount, ra);
-                        requestTarget = ns;
-                    }
+                    requestAmount = ra;
+                    requestTarget = ra != 0L ? ns : null;
                 } else {
                     if (a != null && r != 0L) {
                         requestAmount = io.reactivex.rxjava3.internal.util.BackpressureHelper.addCap(requestAmount, r);
@@ -194,10 +211,12 @@
             }
             subscription = s;
             // r is read inside the serialized section but requested from s only after leaving it,
-            // so the new source starts with all the demand still owed.
+            // so the new source starts with all the demand still owed. If other calls arrived
+            // meanwhile, drainLoop issues that request instead, and only while s is still current.
             long r = requested;
             if (decrementAndGet() != 0) {
-                drainLoop();
+                drainLoop(r, s);
+                return;
             }
             if (r != 0L) {
                 s.request(r);
@@ -233,7 +252,11 @@
                 org.reactivestreams.Subscription a = subscription;
 
                 if (decrementAndGet() != 0) {
-                    drainLoop();
+                    // The calls folded in now may replace or cancel a, so drainLoop decides
+                    // whether n still goes to it; a replacement gets n as part of the whole
+                    // outstanding demand.
+                    drainLoop(a != null ? n : 0L, a);
+                    return;
                 }
 
                 if (a != null) {
